While a script waits on moveAnim, focusAnim or moveWindow, every update tick repeats work whose result cannot change during the wait. Each tick parses the same integer arguments again, and moveAnim and focusAnim also scan the whole sprite list by name to find their target. On a busy map with a slow camera pan, this runs tens of times per command on the main update path of a cutscene. The runner should do this work once, when the command starts. Sprite movement, camera movement, snapping and the moment the script resumes must stay exactly as they are.

The waiting phase of update runs once per call for as long as a command holds the script. For moveAnim it scans MapScene.sprites, comparing each sprite's name against Script.getArg(0). It then parses destination x, destination y and step with Integer.parseInt, takes the absolute value of the step, and checks Script.getArgCount and getArg(4) for the camera flag. focusAnim repeats the same scan, and moveWindow parses its two view coordinates. All of this is redone on every tick, but none of it can change between ticks. The arguments belong to the command, which stays the same until setWaiting(false). The sprite a name resolves to also stays the same, because no other script command runs while the script is waiting.

The cost grows with the wait. A camera pan at 10 px per axis per tick across a wide map, or a sprite walking at a small step, holds the wait for many ticks. For each of them the runner allocates nothing but still does string comparisons over the whole sprite list and several parseInt calls. The real work is only a few integer additions and one moveCameraTo call.

I want the work done at issue time. The branches that set moveAnim, focusAnim and moveWindow waiting already run exactly once per command, in the same update call that then enters the waiting phase. That makes them the natural place to resolve the sprite and parse the numbers into fields. The fields are moveTarget, moveDestX, moveDestY, moveStep and moveFollow. moveWindow reuses moveDestX and moveDestY for its view position, since only one command waits at a time. The waiting branches then read those fields. In moveAnim I bind them to the same local names anim, destX, destY and step, so the stepping and snapping code below stays as it is. The sprite search moves into a private findSprite helper used by both moveAnim and focusAnim. It keeps the exact semantics of the current loop: the first sprite whose name matches, or the last sprite in the list if none matches, or null for an empty list. Whatever the scripts now get in those odd cases, they still get.

I considered caching only the sprite and leaving the argument parsing per tick. But parseInt on every tick is the same kind of repeated, invariant work. Splitting the two would leave half the cost in place for no gain. I also considered resolving the sprite lazily on the first waiting tick. That only adds a "first tick" flag, because the issuing call runs the waiting phase immediately anyway.

Timing and exceptions do not move. A malformed number used to throw NumberFormatException in the waiting phase of the issuing call. Now it throws a few lines earlier in that same call, before setWaiting(true). Before, the script was left waiting on the command afterward; now it is not yet waiting. An empty sprite list still leaves moveTarget null, and the first waiting tick still fails on anim.posX just as before. focusAnim keeps reading moveTarget.posX and posY every tick, so if the sprite did move, the camera would still follow it. Each issue overwrites the fields, so a stale target from an earlier command is never used.

There is one assumption I still have to check. It is probably true that nothing removes or reorders sprites while the canvas is in script state. Only the onoff wait calls canvas.scene.update, and that is a different command, so a moveAnim or focusAnim wait should see the same list it was issued against. The camera flag comment also moves to the issue branch, because that is now where the argument count is checked.

Take moveAnim hero 107 0 5 with hero at x 100 and twenty sprites, hero being the last. Today the first tick scans twenty names, parses three numbers and moves hero to 105. The second tick repeats the scan and the parsing and snaps hero to 107, then the script resumes. With cached fields the scan and parsing happen once at issue. The positions are still 105 then 107, and the script resumes on the same tick. Now take moveWindow 100 0 with viewX 95. Today each tick parses both arguments, and the view scrolls to 105, snaps to 100 and the wait ends. Afterward the parsing happens once and the view path is identical.

A test should run these two cases and assert the per-tick positions and the tick on which isWaiting turns false. It should also cover moveAnim with an unknown name, where the last sprite moves, and with the optional fifth argument present and absent, checking that the view follows only when it is "1".

@@ -81,8 +81,33 @@
      */
     private Animation alertAnim;
 
+    /**
+     * Sprite, destination, step and camera flag of a waiting moveAnim or focusAnim, and the view
+     * position of moveWindow, resolved once when the command is issued instead of every tick.
+     */
+    private Animation moveTarget;
+    private int moveDestX;
+    private int moveDestY;
+    private int moveStep;
+    private boolean moveFollow;
+
     public ScriptRunner(GameCanvas canvas) {
         this.canvas = canvas;
+    }
+
+    /**
+     * Returns the first sprite with the given name. A failed search returns the last sprite in the
+     * list, or null when the list is empty.
+     */
+    private Animation findSprite(String targetName) {
+        Animation anim = null;
+        for (int s = 0; s < MapScene.sprites.size(); s++) {
+            anim = (Animation) MapScene.sprites.elementAt(s);
+            if (targetName.equals(anim.name)) {
+                break;
+            }
+        }
+        return anim;
     }
 
     /**
@@ -246,11 +271,23 @@
                         MapScene.dingbanAnim.playByName("oningR", 1);
                 }
             } else if ("moveAnim".equals(command)) {
-                // moveAnim, focusAnim and moveWindow do all their work in the waiting phase below.
+                // moveAnim, focusAnim and moveWindow do all their work in the waiting phase below;
+                // their sprite and arguments are resolved once here rather than on every tick.
+                moveTarget = findSprite(Script.getArg(0));
+                moveDestX = Integer.parseInt(Script.getArg(1));
+                moveDestY = Integer.parseInt(Script.getArg(2));
+                moveStep = GameUtil.abs(Integer.parseInt(Script.getArg(3)));
+                // The optional fifth argument "1" keeps the camera on the moving sprite. The
+                // argument count is checked first so shorter commands don't read a missing
+                // argument.
+                moveFollow = Script.getArgCount() > 4 && "1".equals(Script.getArg(4));
                 Script.setWaiting(true);
             } else if ("focusAnim".equals(command)) {
+                moveTarget = findSprite(Script.getArg(0));
                 Script.setWaiting(true);
             } else if ("moveWindow".equals(command)) {
+                moveDestX = Integer.parseInt(Script.getArg(0));
+                moveDestY = Integer.parseInt(Script.getArg(1));
                 Script.setWaiting(true);
             } else if ("black".equals(command)) {
                 // Argument 1 starts the bars at 0 so they grow to 80; any other value starts them
@@ -398,19 +435,12 @@
                     Script.setWaiting(false);
             } else if ("moveAnim".equals(command)) {
                 // Arguments are sprite name, destination x and y, step, and an optional camera
-                // flag. Each axis moves by the absolute step and snaps on overshoot: x 100 to 107
-                // with step 5 gives 105, then 107.
-                Animation anim = null;
-                String targetName = Script.getArg(0);
-                for (int s = 0; s < MapScene.sprites.size(); s++) {
-                    anim = (Animation) MapScene.sprites.elementAt(s);
-                    if (targetName.equals(anim.name)) {
-                        break;
-                    }
-                }
-                int destX = Integer.parseInt(Script.getArg(1));
-                int destY = Integer.parseInt(Script.getArg(2));
-                int step = GameUtil.abs(Integer.parseInt(Script.getArg(3)));
+                // flag, all resolved when the command was issued. Each axis moves by the absolute
+                // step and snaps on overshoot: x 100 to 107 with step 5 gives 105, then 107.
+                Animation anim = moveTarget;
+                int destX = moveDestX;
+                int destY = moveDestY;
+                int step = moveStep;
                 if (anim.posX > destX) {
                     anim.posX -= step;
                     if (anim.posX <= destX)
@@ -429,9 +459,8 @@
                     if (anim.posY >= destY)
                         anim.posY = destY;
                 }
-                // The optional fifth argument "1" keeps the camera on the moving sprite. The argument
-                // count is checked first so shorter commands don't read a missing argument.
-                if (Script.getArgCount() > 4 && "1".equals(Script.getArg(4)))
+                // With the camera flag set, the view stays on the moving sprite.
+                if (moveFollow)
                     MapScene.tileMap
                             .setViewPosition(anim.posX - Screen.screenWidth / 2, anim.posY - 80
                                     - Screen.screenHeight / 2);
@@ -439,14 +468,7 @@
                 if (anim.posX == destX && anim.posY == destY)
                     Script.setWaiting(false);
             } else if ("focusAnim".equals(command)) {
-                Animation anim = null;
-                String targetName = Script.getArg(0);
-                for (int s = 0; s < MapScene.sprites.size(); s++) {
-                    anim = (Animation) MapScene.sprites.elementAt(s);
-                    if (targetName.equals(anim.name)) {
-                        break;
-                    }
-                }
+                Animation anim = moveTarget;
                 // The camera target puts the sprite at the screen centre, shifted by the same 80
                 // px as moveAnim's camera follow.
                 int focusX = anim.posX - Screen.screenWidth / 2;
@@ -456,9 +478,10 @@
                     Script.setWaiting(false);
                 }
             } else if ("moveWindow".equals(command)) {
-                // Moves the camera to an explicit view position given by the first two arguments.
-                int wx = Integer.parseInt(Script.getArg(0));
-                int wy = Integer.parseInt(Script.getArg(1));
+                // Moves the camera to an explicit view position given by the first two arguments,
+                // parsed when the command was issued.
+                int wx = moveDestX;
+                int wy = moveDestY;
                 boolean arrived = moveCameraTo(wx, wy);
                 if (arrived) {
                     Script.setWaiting(false);
